The font list can only pick a font per language. A `language` attribute is compared with the locale's language alone, so an entry written for a region, such as `language="zh_TW"`, never matches any locale and is silently ignored. Traditional and Simplified Chinese then have to share one font, and the same goes for any language whose regions need different glyphs.

Font entries should be able to name a language with a region, in either `zh_TW` or `zh-TW` form. The most specific match for the current locale should win, whatever order the entries appear in. Existing lists must resolve exactly as they do now.

Today `loadFonts` reads the locale's language once. For each `font` element it skips the entry when it has a `language` attribute that is not exactly equal to that language. A `Map<String, Boolean>` named `forLanguage` tracks whether the stored font for a name came from a language entry. Once it has, later entries for that name are skipped. A matching language entry still replaces an earlier generic one, and a later generic entry replaces an earlier generic one, because `Boolean.TRUE.equals(FALSE)` does not skip.

The gap is in the comparison `!lang.equals(language)`. `getLanguage()` returns only the language part, such as "zh". An attribute value of "zh_TW" can therefore never equal it, so a region entry is always thrown away. The only way to serve Taiwan a different font from mainland China today is to give up on the list.

A boolean cannot express three levels of preference, so I replace it with an integer rank per name. Rank 0 is a generic entry, 1 is a language entry, and 2 is a language plus region entry. The locale's country comes from `getCountry()` on the same object whose `getLanguage()` is already used, which is probably a `java.util.Locale`. I split the attribute once on `_` or `-` with a limit of 2. The first part must equal the language exactly, as today. The second part, if present, must equal the country ignoring case, so "zh-tw" works as well as "zh_TW". I keep the whole tag in one attribute rather than adding a separate `country` attribute. The value then reads like an ordinary locale tag, and old lists need no new attribute.

The skip rule becomes: skip when a font is stored for the name, its rank is above 0, and its rank is at least the new entry's rank. This keeps every current behaviour:
- A generic entry (stored 0) is replaced by any later match, generic or specific, exactly as the FALSE case did.
- A language entry (stored 1) still blocks later generic and later language entries, exactly as the TRUE case did.
- The only new case is that a region entry now beats a stored language entry.

Because a stored region entry blocks everything of rank 2 or lower, specific entries no longer depend on order. Among entries of equal specific rank, the first still wins.

Take a list with a generic default, `language="zh"` pointing at fonts/zh.fnt, and `language="zh_TW"` pointing at fonts/zh_tw.fnt, with the locale zh_TW. With the present lines, default.fnt is stored, then zh.fnt replaces it and marks TRUE, and the zh_TW entry fails the equals test, so the result is zh.fnt. With the new lines the ranks go 0, then 1, then 2, so the result is zh_tw.fnt. With locale zh_CN, both versions give zh.fnt, since "TW" does not match "CN". If the zh_TW entry comes first and the locale is zh_TW, it is stored at rank 2 and the later zh entry is skipped, so the result is still zh_tw.fnt.

Some edge cases need care:
- When there is no localization, both language and country are empty strings. Region entries then never match unless their language part is empty. An attribute of exactly "" splits into a single empty part and still matches at rank 1, just as `"".equals("")` matched before.
- A trailing separator such as "zh_" yields an empty country part. That matches only a locale with no country, which seems a reasonable reading.
- The locale variant is ignored.
- A missing font file still leads to `continue` before the rank is stored, so it does not block a less specific fallback.

The comment explaining `forLanguage` becomes false and has to be rewritten for ranks. The class Javadoc example should gain a region line. The getFont Javadoc and the header summary should mention that the list picks the best match for the locale.

A test should pin down several things:
- The three-entry list resolves to the region font under zh_TW and to the language font under zh_CN and plain zh.
- Reversed order gives the same results.
- Two generic entries still leave the last one.
- Two language entries still leave the first one.
- "zh-TW" and "zh_tw" both match a zh_TW locale.

@@ -2,7 +2,8 @@
  * Queues and loads game assets through one AssetManager, and keeps a separate table of bitmap
  * fonts read from a font list. load sends a path to the string reload, the font list or the
  * manager queue, with the asset class picked by typeOf. loadNow blocks until one asset is ready.
- * getFont resolves a font name with fallbacks.
+ * getFont resolves a font name with fallbacks. The font list may name a font per language or per
+ * language and region, and the most specific entry for the current locale wins.
  */
 package com.lorrolix.common;
 
@@ -32,8 +33,10 @@
  * &lt;fonts&gt;
  *   &lt;font name="default" file="fonts/default.fnt"/&gt;            (for every language)
  *   &lt;font name="default" file="fonts/zh.fnt" language="zh"/&gt;  (wins when the locale is zh)
+ *   &lt;font name="default" file="fonts/zh_tw.fnt" language="zh_TW"/&gt;  (wins over both for zh_TW)
  * &lt;/fonts&gt;
  * </pre>
+ * A region may be written as "zh_TW" or "zh-TW"; its case is ignored.
  * When the list names no font, or a file is missing, libGDX's built-in BitmapFont is used.
  */
 public class ResourceLoader {
@@ -135,7 +138,7 @@
 		return getFont(DEFAULT_FONT);
 	}
 
-	/** The font of that name in freefonts.xml, else the default font. */
+	/** The font of that name in freefonts.xml, best matching the locale, else the default font. */
 	public BitmapFont getFont(String name) {
 		BitmapFont font = fonts.get(name);
 		// Fallback order is the named font, then default, then the built-in font. Asking for
@@ -160,18 +163,30 @@
 		}
 		// Without a localization, only entries with no language attribute match.
 		String language = LorroLix.localization != null ? LorroLix.localization.getLocale().getLanguage() : "";
-		Map<String, Boolean> forLanguage = new HashMap<>();
+		String country = LorroLix.localization != null ? LorroLix.localization.getLocale().getCountry() : "";
+		Map<String, Integer> ranks = new HashMap<>();
 		try {
 			for (XmlReader.Element e : new XmlReader().parse(file).getChildrenByName("font")) {
 				String name = e.getAttribute("name", DEFAULT_FONT);
 				String lang = e.getAttribute("language", null);
-				boolean specific = lang != null;
-				// forLanguage records whether the font stored for a name came from a language
-				// entry. Once one has, later entries for that name are ignored, while a matching
-				// language entry still replaces an earlier generic one. With the list shown above
-				// and locale zh, default is first fonts/default.fnt and is then replaced by
-				// fonts/zh.fnt.
-				if ((specific && !lang.equals(language)) || Boolean.TRUE.equals(forLanguage.get(name))) {
+				// rank is 0 for an entry with no language, 1 for a language such as "zh" and 2 for a
+				// language with a region such as "zh_TW" or "zh-TW". An entry for another language
+				// or region is skipped.
+				int rank = 0;
+				if (lang != null) {
+					String[] parts = lang.split("[_-]", 2);
+					if (!parts[0].equals(language) || (parts.length > 1 && !parts[1].equalsIgnoreCase(country))) {
+						continue;
+					}
+					rank = parts.length > 1 ? 2 : 1;
+				}
+				// ranks records the rank of the font stored for a name. A language or region entry
+				// is kept against later entries of the same or a lower rank and replaced by a higher
+				// one, while a generic entry is replaced by any later match. With the list shown
+				// above and locale zh_TW, default is first fonts/default.fnt, then fonts/zh.fnt and
+				// then fonts/zh_tw.fnt.
+				Integer stored = ranks.get(name);
+				if (stored != null && stored > 0 && stored >= rank) {
 					continue;
 				}
 				FileHandle fnt = Gdx.files.internal(e.getAttribute("file"));
@@ -180,7 +195,7 @@
 					continue;
 				}
 				fonts.put(name, new BitmapFont(fnt));
-				forLanguage.put(name, specific);
+				ranks.put(name, rank);
 			}
 		} catch (RuntimeException e) {
 			Logger.error("ResourceLoader - cannot read " + path, e);
